SmartLock problems are hard to diagnose because many paths end silently. A read that fails without a resolution produces no trace. A credential that is skipped for its account type produces none, a cancelled read resolution none, a save dialog result none, and a phone hint rejected for its prefix none either. When a resolution cannot be started, the report carries the original API error and loses the exception that actually stopped it. Every outcome should leave a log line saying why it ended as it did, and that report should carry the real cause. Passwords, ids and phone numbers must never be logged, and callback behaviour must not change.

This class drives three flows: reading saved passwords, showing a phone-number hint picker and saving a new username and password. In each flow many branches end quietly. They return or fall through without telling anyone what happened. When a host screen reports that autofill did nothing, the code gives no help in finding out why.

Take the read path in handleRetrieveResult first. On success the code takes the credential from the response. It calls the callback only when the credential is non-null, the callback is non-null and getAccountType() returns null. The other three outcomes all end in silence: no credential, no callback, or a credential with an account type. On failure, a ResolvableApiException leads to startResolutionForResult under 30002. Any other exception, including a null one from a cancelled task, ends the method with nothing recorded. The javadoc says so openly ("Any other failure ends with no callback at all"), but nothing says it at runtime.

There is a second problem in that catch block, and it is a real diagnostic bug. When startResolutionForResult throws, the catch receives `throwable`, yet the code passes `exception` to MrvLogger.reportException, which is the API exception that asked for the resolution. The reason the resolution could not start is thrown away. saveCredential has the same pattern: its catch receives `e` and reports `exception`. I will report the throwable that was actually caught. The API exception is still named in a local warning log, so neither piece of information is lost. The reporting channel and its "login" and "SmartLock.*" keys stay as they are, and only the Throwable handed over changes. MrvLogger.reportException already takes a Throwable, since requestPhoneHint passes its `Throwable e`.

For local diagnostics I will use android.util.Log with a private TAG constant. The file already depends on the Android framework (android.app, android.text), so this adds only one import and no new dependency. MrvLogger.reportException is the obvious alternative. But it is a remote exception channel, and most of these outcomes are not exceptions. A user who cancels the picker, or a saved credential with an account type, is normal behaviour and should not appear in crash reporting. So routine outcomes go to Log.d, and unexpected ones go to Log.w: non-resolvable failures, an OK result without an extra, or a credential arriving with no callback. reportException stays limited to the places that already use it.

Privacy decides what goes into the messages. Credential ids are usernames or phone numbers, and passwords are secrets. None of them appear in any log line. For the account-type skip I log the account type itself, which names an identity provider and not a person. For a phone id that fails the prefix check I log the id's length and the expected prefix, "+" followed by whatever a_2.h() returns. That is enough to see a mismatch without recording the number.

In handleRetrieveResult I will restructure the delivery condition into three branches. A null callback gives a warning. A non-null account type gives a debug skip. Otherwise there is a debug line and the same onCredentialReceived call as today. This is logically the same as `callback != null && credential.getAccountType() == null`, so delivery does not change. A missing credential gets its own debug line. On the failure side there is a debug line just before the resolution starts and a warning with the throwable if it cannot start. A new else branch logs non-resolvable failures, passing the exception as the Log throwable. Log.w accepts a null throwable, so a cancelled task with no exception is handled too.

saveCredential gets the same treatment. An empty username or password is now noted at debug level, without the values. A successful save is noted, and so is a resolution about to open the dialog under 30001. A non-resolvable failure gets a warning. Its catch reports `e` instead of `exception`. Two comments become false and must change. "With an empty username or password, nothing is saved and nothing is reported" now needs to say the skip is logged. The lambda comment says 30001 is not handled by onActivityResult and that other failures are ignored. After this change 30001 is logged there and other failures are logged too.

That leads to onActivityResult. The save dialog's result comes back under 30001, and today it falls to the default branch unseen. I will add a case 30001 that only logs the result code and breaks. No callback, no state change, so the host sees the same behaviour. The method's javadoc, which says codes other than 30002 and 30004 are ignored, has to be corrected to mention that 30001 is logged.

In the 30002 case, the OK branch gets the same three-way split as the static handler, plus a warning when there is no credential extra. The non-OK branch, which today has no else at all, gets a debug line with the result code. If the user backs out of the account chooser, resultCode is Activity.RESULT_CANCELED, which is 0. Today nothing happens. After the change the log shows "retrieve resolution: ended with result code 0, no callback follows", and still no callback is made.

The 30004 case needs the most care. The empty-id early return gets a warning before it returns. The prefix parsing now declares countryCode before the try and initialises it to null, so after the try I can tell a thrown a_2.h() (countryCode still null) from a mismatch (countryCode set, phone empty). When a_2.h() throws, the catch already reports it. I add a local warning with the throwable, and the later empty-phone check does not log a second time. When the prefix was built but produced no phone, I log the expected prefix and the id length. Phone can also be empty when the id is exactly the prefix, because substring then yields "". So the message says the id gives no number after the prefix rather than claiming it lacks the prefix. The outer `credential != null && callback != null` condition gains an else that warns and says which half was missing. The cancelled branch logs the result code before it sends the empty pair, as today.

Here is a concrete case for the hint path. Suppose the picker returns OK with a credential whose id is "+44812345", and the built prefix does not match its start. Today phone stays null and the method returns with nothing said. Under the new lines, the warning shows the expected prefix and "id length 9", then the same return happens. If instead the id is the built prefix followed by "812345", phone becomes "812345" as before. A debug line "phone hint: delivering picked number" comes first, and then onCredentialReceived("812345", "").

Some edge cases stay exactly as they are. The `return` statements inside the 30004 case still leave the method without reaching `break`. The cancelled path still calls the callback with two empty strings only when the callback is non-null. If data is null on an OK result, getParcelableExtra still throws. Guarding that would be a behaviour change the task does not ask for. Messages mention request codes only where the code already uses those literals.

A test would best run with a mocked Task and Credential, and a Log that can be captured, for example under Robolectric. It should pin down three things. Callback calls are unchanged for every branch: saved-password delivery only when the account type is null and the callback is present, and ("", "") on a cancelled picker. The reported Throwable in both catch blocks is the one thrown by startResolutionForResult, not the API exception. No captured log message ever contains the credential id, the password or the parsed phone. A case for requestCode 30001 should check that no callback is made and that a single debug line appears.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +41,11 @@
     private final CredentialsClient credentialsClient;
 
     /**
+     * Tag for local diagnostics. Messages never carry ids, passwords or phone numbers.
+     */
+    private static final String TAG = "SmartLockManager";
+
+    /**
      * Static so SmartLockRetrieveListener can call it with the manager it holds. A successful task
      * delivers at once, and a resolvable failure defers to the 30002 case of onActivityResult. Any
      * other failure ends with no callback at all.
@@ -52,9 +58,16 @@
             Credential credential = result.getCredential();
             if (credential != null) {
                 // 在这里处理credential
-                if (callback != null && credential.getAccountType() == null) {
+                if (callback == null) {
+                    Log.w(TAG, "retrieve: credential received but no callback to deliver it to");
+                } else if (credential.getAccountType() != null) {
+                    Log.d(TAG, "retrieve: skipping credential with account type " + credential.getAccountType());
+                } else {
+                    Log.d(TAG, "retrieve: delivering saved password credential");
                     callback.onCredentialReceived(credential.getId(), credential.getPassword());
                 }
+            } else {
+                Log.d(TAG, "retrieve: request succeeded without a credential");
             }
         } else {
             Exception exception = task.getException();
@@ -64,10 +77,14 @@
                 try {
                     // Uses manager.activity because the method is static; if the resolution cannot
                     // start, the failure is reported and no callback follows.
+                    Log.d(TAG, "retrieve: resolution required, starting it under request code 30002");
                     resolvable.startResolutionForResult(manager.activity, 30002);
                 } catch (Throwable throwable) {
-                    MrvLogger.reportException("login", "SmartLock.retrieveCredential", exception);
-                }
+                    Log.w(TAG, "retrieve: could not start resolution for " + exception, throwable);
+                    MrvLogger.reportException("login", "SmartLock.retrieveCredential", throwable);
+                }
+            } else {
+                Log.w(TAG, "retrieve: request failed without resolution, no callback follows", exception);
             }
         }
     }
@@ -121,11 +138,11 @@
     //***************************************************************************
 
     public void saveCredential(String username, String password) {
-        // With an empty username or password, nothing is saved and nothing is reported.
+        // With an empty username or password, nothing is saved; the skip is only logged.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             final Credential genCredential = new Credential.Builder(username).setPassword(password).build();
             // Success needs no action. A resolvable failure opens the save dialog under 30001,
-            // which onActivityResult does not handle, and other failures are ignored.
+            // whose result onActivityResult only logs, and other failures are logged.
             credentialsClient.save(genCredential).addOnCompleteListener((Task<Void> task) -> {
                 if (!task.isSuccessful()) {
                     Exception exception = task.getException();
@@ -133,20 +150,28 @@
                         // Try to resolve the save request.
                         ResolvableApiException ex = (ResolvableApiException) exception;
                         try {
+                            Log.d(TAG, "save: resolution required, opening the save dialog under request code 30001");
                             ex.startResolutionForResult(activity, 30001);
                         } catch (Throwable e) {
-                            MrvLogger.reportException("login", "SmartLock.saveCredentialByAccount", exception);
-                        }
-                    }
+                            Log.w(TAG, "save: could not start resolution for " + exception, e);
+                            MrvLogger.reportException("login", "SmartLock.saveCredentialByAccount", e);
+                        }
+                    } else {
+                        Log.w(TAG, "save: request failed without resolution", exception);
+                    }
+                } else {
+                    Log.d(TAG, "save: credential saved");
                 }
             });
-        }
-
-    }
-
-    /**
-     * Called by the host with each activity result; codes other than 30002 and 30004 fall to the
-     * default and are ignored.
+        } else {
+            Log.d(TAG, "save: skipped, username or password is empty");
+        }
+
+    }
+
+    /**
+     * Called by the host with each activity result; 30001 (the save dialog) is only logged, and
+     * codes other than 30001, 30002 and 30004 fall to the default and are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, SmartLockCredentialCallback callback) {
         switch (requestCode) {
@@ -155,10 +180,19 @@
                     final Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                     if (credential != null) {
                         // 在这里处理credential
-                        if (callback != null && credential.getAccountType() == null) {
+                        if (callback == null) {
+                            Log.w(TAG, "retrieve resolution: credential returned but no callback to deliver it to");
+                        } else if (credential.getAccountType() != null) {
+                            Log.d(TAG, "retrieve resolution: skipping credential with account type " + credential.getAccountType());
+                        } else {
+                            Log.d(TAG, "retrieve resolution: delivering saved password credential");
                             callback.onCredentialReceived(credential.getId(), credential.getPassword());
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "retrieve resolution: OK result without a credential extra");
+                    }
+                } else {
+                    Log.d(TAG, "retrieve resolution: ended with result code " + resultCode + ", no callback follows");
                 }
                 break;
             }
@@ -169,35 +203,57 @@
                         // 在这里处理credential
                         String id = credential.getId();
                         // An empty id ends the call with no callback.
-                        if (TextUtils.isEmpty(id))
+                        if (TextUtils.isEmpty(id)) {
+                            Log.w(TAG, "phone hint: picked credential has an empty id, no callback follows");
                             return;
+                        }
                         String phone = null;
+                        String countryCode = null;
                         try {
                             // The prefix is "+" followed by a_2.h(). An id equal to countryCode
                             // followed by "812345" gives phone "812345"; an id with any other
                             // start leaves phone null.
-                            String countryCode = "+" + a_2.h();
+                            countryCode = "+" + a_2.h();
                             if (id.startsWith(countryCode))
                                 phone = id.substring(countryCode.length());
                         } catch (Throwable e) {
+                            Log.w(TAG, "phone hint: could not build the country prefix", e);
                             MrvLogger.reportException("login", "SmartLock.parsePhone", e);
                         }
                         // If the id lacks the prefix, or building the prefix threw, phone stays
-                        // null and no callback is made.
-                        if (TextUtils.isEmpty(phone))
+                        // null and no callback is made; only the prefix case is logged here,
+                        // since a throw was logged above.
+                        if (TextUtils.isEmpty(phone)) {
+                            if (countryCode != null) {
+                                Log.w(TAG, "phone hint: picked id (length " + id.length()
+                                        + ") gives no number after the expected prefix " + countryCode
+                                        + ", no callback follows");
+                            }
                             return;
+                        }
                         // A phone hint has no password, so an empty string is passed.
+                        Log.d(TAG, "phone hint: delivering picked number");
                         callback.onCredentialReceived(phone, "");
+                    } else {
+                        Log.w(TAG, "phone hint: OK result but "
+                                + (credential == null ? "no credential extra" : "no callback")
+                                + ", no callback follows");
                     }
                 } else {
                     // Unlike the OK path, a cancelled or failed picker always reaches a non-null
                     // callback, with both values empty.
+                    Log.d(TAG, "phone hint: picker ended with result code " + resultCode + ", sending empty values");
                     if (callback != null) {
                         callback.onCredentialReceived("", "");//发回一对空的
                     }
                 }
                 break;
             }
+            case 30001: {
+                // The save dialog's outcome needs no action; it is only logged.
+                Log.d(TAG, "save resolution: ended with result code " + resultCode);
+                break;
+            }
             default:
                 break;
         }
